When a connection hits a provider error, this pool quietly closes every pooled JNDI context and every queue and topic connection, and nothing outside it is told. Anything built on those connections, such as pooled sessions, stays cached and fails later. Callers need a way to register for provider errors, with `addExceptionListener` and `removeExceptionListener`, so they can discard their own dependent resources at the moment it happens.

Today each connection made by createConnection gets an anonymous ExceptionListener. That listener logs "JMS provider error" and calls releaseResources, which clears the JNDI context pool and both connection pools. Then it stops, with the comment that no reconnect is tried. The pool is the only place that learns of the failure. JmsSessionPool sizes its own pool as getSize() times 30 and gets its connections from this class. It probably keeps sessions that were created on connections that are now closed, and it only finds out when one of them throws in use. The gap is that a caller has no hook into that moment.

I want callers to register their own ExceptionListener with the pool. After the pool has released its resources, the pool passes the same JMSException on to every registered listener. I reuse javax.jms.ExceptionListener instead of inventing a callback type. It is already imported, callers already know its contract, and it carries the original exception. I considered letting callers set a listener on each connection. That does not work: JMS allows one ExceptionListener per connection, and the pool already owns that slot. Chaining from the existing listener is the natural place.

The listeners live in a CopyOnWriteArrayList. Provider errors arrive on the provider's own thread, and registration happens on caller threads. Iterating a snapshot avoids locking and avoids a ConcurrentModificationException if a listener removes itself while being called. I use addIfAbsent so that registering twice does not give two calls, and I ignore a null listener so that onException never meets one. Each call is wrapped in a catch for RuntimeException and logged. Without that, one broken listener would stop the others from hearing of the error, and it would throw back into the provider. releaseResources still runs first, so a listener that reserves a connection at once gets a freshly created one instead of a recycled dead one. The listener runs once per failing connection. Three pooled connections that all fail produce three calls, the same as the three releaseResources calls today, and listeners should be idempotent. removeExceptionListener on a listener that was never added does nothing.

Take one example. Two queue connections are pooled, one fails, and a session pool has registered a listener. Today that ends with both connections closed and nothing else happening. Afterwards the same closing happens, and then the session pool's onException is called once with that JMSException. With no listeners registered, behaviour is exactly as before: same log line, same clearing, no extra calls. Nothing existing changes signature, so JmsConnectionPoolFactory and JmsSessionPool compile untouched.

A test should use a fake connection factory that exposes the listener set on the connection, and fire it. The test then checks three things: the registered listener sees the same exception object, a listener that throws does not stop a second listener, and a removed or duplicate listener is handled as described.

@@ -6,6 +6,7 @@
 import com.jalmedex.logger.Logger;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.Connection;
@@ -59,6 +60,11 @@
      * How many connections were given the configured client ID.
      */
     private final AtomicInteger clientIDConnections = new AtomicInteger();
+    /**
+     * Listeners told of provider errors, after this pool has released its resources.
+     */
+    private final CopyOnWriteArrayList<ExceptionListener> exceptionListeners =
+            new CopyOnWriteArrayList<ExceptionListener>();
 
     /**
      * Create a new JmsConnectionPool instance.
@@ -117,6 +123,28 @@
         jndiContexts.clear();
         jmsQConnections.clear();
         jmsTConnections.clear();
+    }
+
+    /**
+     * Registers a listener to be told of JMS provider errors on any connection of this pool.
+     * It is called after the pool has released its resources, once per failing connection.
+     * Adding the same listener twice, or a null listener, has no effect.
+     *
+     * @param aListener the listener to add
+     */
+    public void addExceptionListener(final ExceptionListener aListener) {
+        if (aListener != null) {
+            exceptionListeners.addIfAbsent(aListener);
+        }
+    }
+
+    /**
+     * Stops telling a listener of provider errors. It is safe to call for a listener that was never added.
+     *
+     * @param aListener the listener to remove
+     */
+    public void removeExceptionListener(final ExceptionListener aListener) {
+        exceptionListeners.remove(aListener);
     }
 
     /**
@@ -318,6 +346,14 @@
                     logger.error("JMS provider error", exception);
                     // get rid of these resources
                     releaseResources();
+                    // tell registered listeners, so they can drop what they built on these connections
+                    for (ExceptionListener _listener : exceptionListeners) {
+                        try {
+                            _listener.onException(exception);
+                        } catch (RuntimeException e) {
+                            logger.error("ExceptionListener failed", e);
+                        }
+                    }
                     // Currently, we don't try to reconnect.
                 }
             });
